The locale resolver gives up on a locale too early. If the stored preference is not supported, the resolver jumps straight to the wizard default and ignores the browser. It only ever looks at the client's first accepted language. A regional or variant locale counts as unsupported even when its plain language is supported. Switching to an unsupported locale also stores that locale in the session and in the user preferences as it is.

Wanted: every candidate is narrowed to a supported locale where possible. All accepted request languages are tried before the wizard default. Unsupported switches no longer end up stored.

Today `determineDefaultLocale` reads the locale from `userPreferences`. It asks `super.determineDefaultLocale(request)` only when that preference is null. Then it throws away any result that `Language.byLocale` does not recognise, and falls back to `defaultWizardLocale`. The existing comment states the consequence: an unsupported preference goes straight to the wizard default, and the request locale is never consulted. So a user whose stored preference is stale loses the browser's language, even when the browser asks for something perfectly supported.

The second gap is how little of the request is used. Spring's default is either the configured default locale or `request.getLocale()`, which is only the first entry of the client's accepted languages. A client that sends an unsupported language first and a supported one second still ends up with the wizard default. The information needed to do better is already in the request, through `request.getLocales()`.

The third gap is the exact-match check. `Language.byLocale(locale) == null` is asked of the candidate as given. If that lookup matches exactly, which is probably so but still has to be checked, then a regional locale such as de_AT is rejected even when plain de is supported. For a resolver whose job is to pick a usable locale, dropping the country or variant is the obvious next step before giving up on a candidate.

The last gap is in `setLocale`. It passes whatever it receives to the session and to `userPreferences.setLocale`, with no check at all. `resolveLocale` lets the session value win. So a locale change to something unsupported sticks for the whole session and is persisted as the preference. The class comment promises that only supported locales are accepted, but that promise only holds for the default path.

I want one place that answers a single question: "which supported locale does this candidate stand for?" That will be a protected method `toSupportedLocale`. It returns null for null. It returns the candidate itself when `Language.byLocale` knows it. Otherwise it tries the locale without its variant, then the plain language, and returns null if none is supported. I check country and variant with `length() > 0` so the narrowing steps only run when there is something to drop. Making it protected leaves room for a subclass to widen the mapping. Every fallback and `setLocale` then go through it, so the rule is the same everywhere.

`determineDefaultLocale` then becomes a chain of candidates, each narrowed. First comes the preference, still read inside the same try/catch so any exception still counts as no preference. Second comes Spring's default. Third comes the first narrowable entry of `request.getLocales()`, found by a small private helper. Last comes `defaultWizardLocale`, returned as it is and still possibly null when never set. The big difference is that an unsupported preference now falls through to Spring's default instead of jumping to the wizard default.

I considered asking super only for the request locales and skipping `super.determineDefaultLocale`. I keep the call, because it honours a configured default locale. Someone who sets one on the resolver expects it to be preferred over the raw browser list. Iterating `getLocales()` afterwards covers everything the single request locale misses. The first entry is tried twice in the worst case, which is harmless.

For the enumeration I use `Enumeration<?>` and an `instanceof Locale` check. That compiles whether the servlet API in use returns a raw or a typed enumeration, and it avoids an unchecked cast. The helper also tolerates a null enumeration, though containers normally return at least the server default. This needs a new import of `java.util.Enumeration`.

In `setLocale`, a null locale must keep its current meaning: the superclass removes the session attribute, and the preferences receive null. So null passes through unchanged. A non-null locale is narrowed. If it has no supported counterpart, the call returns without touching the session, the preferences or the change time. The other option, storing the wizard default, would quietly overwrite a valid current choice, so I rejected it. Since nothing changes, leaving `SESSION_ATTRIBUTE_LOCALE_CHANGE_TIME` alone is right. CultureController reads that attribute as a `Date` to decide whether the culture data changed, and it keeps getting exactly that, only less often.

Two examples, assuming `Language` knows de and en but neither de_AT nor fr. First, a stored preference of de_AT. Today it yields `defaultWizardLocale`, because the preference is non-null, super is skipped, and de_AT is rejected. With the new chain it yields de straight from the preference. Second, no preference and a request accepting fr_FR then en. Today super returns fr_FR, which is rejected, so the wizard default wins. Now fr_FR narrows to nothing, Spring's default gives nothing usable, and the request list yields en.

Comments have to follow. The class comment, the `determineDefaultLocale` javadoc and the `getDefaultWizardLocale` javadoc must describe the narrowing and the extra request fallback. The inline comment about an unsupported preference skipping the request becomes false and is replaced. `setLocale` gets a javadoc stating the ignore rule. The `resolveLocale` comment gains a note that the session value is supported because `setLocale` now narrows it. That holds as long as nothing else writes the session attribute, which is probably the case.

A test should pin down the points below.

- A supported preference is returned unchanged.
- A regional preference narrows to its language.
- An unsupported preference falls through to the request.
- A later accepted language is found when earlier ones fail.
- The wizard default, including null, is the last resort.
- An exception from `getLocale` still behaves like no preference.
- For `setLocale`: de_AT stores de in both places, null still clears and stores null, and an unsupported locale leaves the session, the preferences and the change-time attribute untouched.

@@ -4,6 +4,7 @@
 import de.telverel.sma.shma.webapp.model.UserPreferences;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,7 +16,9 @@
  * Extends the {@link SessionLocaleResolver} as follows:
  * The locale is read from/written to the underlying {@link UserPreferences} bean,
  * not only from/to the http session.
- * Only supported locales are accepted as default; otherwise the default wizard locale is used.
+ * Only supported locales are accepted; an unsupported locale is narrowed to a supported one
+ * (without its variant, then its plain language) where possible, otherwise the next fallback
+ * is tried, ending with the default wizard locale.
  */
 public class ShmaSessionLocaleResolver extends SessionLocaleResolver {
 
@@ -31,7 +34,9 @@
 	
 	/**
 	 * The fallbacks run in a fixed order: user preferences, then Spring's default, which is the
-	 * configured default locale or else the request locale, then defaultWizardLocale.
+	 * configured default locale or else the request locale, then the further locales the client
+	 * accepts, then defaultWizardLocale. Each candidate except defaultWizardLocale is narrowed
+	 * to a supported locale first; a candidate without a supported counterpart is skipped.
 	 */
 	@Override
 	protected Locale determineDefaultLocale(final HttpServletRequest request) {
@@ -45,14 +50,14 @@
 			// stay calm and return something else instead.
 			locale = null; 
 		}
+		// Only accept supported locales, narrowed where possible
+		locale = toSupportedLocale(locale);
 		if (locale == null) {
-			locale = super.determineDefaultLocale(request);
+			// An unsupported preference no longer skips the request: Spring's default comes next.
+			locale = toSupportedLocale(super.determineDefaultLocale(request));
 		}
-		// Only accept supported locales 
-		if (locale != null && Language.byLocale(locale) == null) {
-			// An unsupported preference goes straight to the wizard default, not to the request
-			// locale, because super is only asked when the preference is null.
-			locale = null;
+		if (locale == null) {
+			locale = firstSupportedRequestLocale(request);
 		}
 		if (locale == null) {
 			// This can still be null if defaultWizardLocale was never set.
@@ -63,7 +68,8 @@
 
 	/**
 	 * Returns the default locale for the wizard.
-	 * It is used when neither the user preferences nor the request provide a supported locale.
+	 * It is used when neither the user preferences nor any locale accepted by the request
+	 * provide a supported locale, even after narrowing.
 	 */
 	public Locale getDefaultWizardLocale() {
 		return defaultWizardLocale;
@@ -78,14 +84,25 @@
 		this.defaultWizardLocale = defaultWizardLocale;
 	}
 
+	/**
+	 * Stores the locale, narrowed to a supported locale, in the session and the user preferences.
+	 * A locale without any supported counterpart is ignored and the current locale stays;
+	 * null still resets the session locale as in the superclass.
+	 */
 	@Override
 	public void setLocale(
 		final HttpServletRequest request, final HttpServletResponse response, 
 		final Locale locale) {
+		final Locale supported = toSupportedLocale(locale);
+		if (locale != null && supported == null) {
+			// Nothing supported to switch to, so neither the session, the preferences nor the
+			// change time are touched.
+			return;
+		}
 		// The locale goes to both the session and the preferences, so determineDefaultLocale picks
 		// it up again in a later session.
-		super.setLocale(request, response, locale);
-		userPreferences.setLocale(locale);
+		super.setLocale(request, response, supported);
+		userPreferences.setLocale(supported);
 		// Store the current time as the last modified time to use in CultureController
  		request.getSession().setAttribute(SESSION_ATTRIBUTE_LOCALE_CHANGE_TIME, new Date());
 	}
@@ -109,8 +126,55 @@
 	@Override
 	public Locale resolveLocale(final HttpServletRequest request) {
 		// Delegates unchanged: the session value wins, and otherwise determineDefaultLocale above
-		// supplies the locale.
+		// supplies the locale. The session value is supported because setLocale narrows it.
 		return super.resolveLocale(request);
 	}
 
+	/**
+	 * Returns the given locale if it is supported, otherwise its closest supported counterpart:
+	 * first the locale without its variant, then the plain language.
+	 * @param candidate the locale to check, may be null
+	 * @return a supported locale, or null if there is none for the candidate
+	 */
+	protected Locale toSupportedLocale(final Locale candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		if (Language.byLocale(candidate) != null) {
+			return candidate;
+		}
+		if (candidate.getVariant().length() > 0) {
+			final Locale withoutVariant = new Locale(candidate.getLanguage(), candidate.getCountry());
+			if (Language.byLocale(withoutVariant) != null) {
+				return withoutVariant;
+			}
+		}
+		if (candidate.getCountry().length() > 0 || candidate.getVariant().length() > 0) {
+			final Locale languageOnly = new Locale(candidate.getLanguage());
+			if (Language.byLocale(languageOnly) != null) {
+				return languageOnly;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first locale accepted by the request that can be narrowed to a supported one.
+	 * @param request the current request
+	 * @return a supported locale, or null if the request accepts none
+	 */
+	private Locale firstSupportedRequestLocale(final HttpServletRequest request) {
+		final Enumeration<?> requestLocales = request.getLocales();
+		while (requestLocales != null && requestLocales.hasMoreElements()) {
+			final Object element = requestLocales.nextElement();
+			if (element instanceof Locale) {
+				final Locale supported = toSupportedLocale((Locale) element);
+				if (supported != null) {
+					return supported;
+				}
+			}
+		}
+		return null;
+	}
+
 }
